The quantity lines on exchangeable task rows are hard to read. CK and GW amounts appear as raw doubles, so a whole number carries a stray ".0", large values turn into exponent notation and rounding noise shows. A task costing only social value still asks for "0.0GW+". Show CK and GW as plain decimals with at most eight places and no trailing zeros, including in the text `getCk` returns. Leave the CK/GW part out of the cost when both are zero. Make the numbers in the cost, daily output, capacity and activity lines bold so users can compare tasks quickly.

Each row sets its cost, daily output and per-coupon capacity from `getCk`, and that method simply concatenates a double with its unit. The formatting is therefore whatever Java does when it turns a double into a string. That suits a debugger better than a list in which people compare what a task costs with what it yields.

Three effects follow directly from that concatenation. A whole amount below ten million always carries ".0", so ten GW reads "10.0GW". An amount of ten million or more switches to exponent form, so twelve million GW reads "1.2E7GW". Any binary rounding error is printed in full: if the output arrives as 0.30000000000000004, the row says "日产量：0.30000000000000004GW". The class already holds a `DecimalFormat` named `df`, but `getCk` does not go through it, so it has no influence on these lines.

The cost line has a second problem. It always joins the `getCk` text, a plus sign and the social value. When both amounts are zero, `getCk` takes its first branch because `ck==0`, and returns "0.0GW". A task that asks only for 5 social value then reads "兑换所需：0.0GW+5社交值", which presents a currency the user does not need as though it were part of the price.

For the numbers, I route all three branches of `getCk` through `df` and change its pattern. The existing "0.00" is tempting, but it would turn 10 into "10.00" and, worse, show a small output such as 0.004 as "0.00". A pattern with one mandatory integer digit and up to eight optional decimals avoids both. It drops trailing zeros, never uses an exponent, and rounds far enough out that ordinary amounts keep their precision. Something like 0.000000001 would still show as 0; I accept that, because a quantity that small is probably not meaningful on a task row.

`DecimalFormat` brings in one thing that string concatenation does not: it takes its symbols from the device locale unless told otherwise. On a phone set to a language with a decimal comma, 0.5 would become "0,5", while today it has a point everywhere. I fix the symbols to `Locale.US` so that the separator stays a point. This also matters for the emphasis, since the number matching expects a point between the integer and decimal digits.

Take a cost with CK 0, GW 10.0 and a social value of 5. The present lines give "兑换所需：10.0GW+5社交值"; the new ones give "兑换所需：10GW+5社交值". An output of CK 0 and GW 0.30000000000000004 goes from "日产量：0.30000000000000004GW" to "日产量：0.3GW", and twelve million GW goes from "1.2E7GW" to "12000000GW".

The zero case belongs to the cost line and not to `getCk`. For daily output and capacity, a zero pair still has to say something, and "0GW" is a reasonable statement of no yield; an empty string there would leave a bare label. Only the cost has another component to fall back on. So I put the joining into a small private `getCost`, which returns the social value alone when both amounts are zero and otherwise joins the two parts in the same order and with the same plus sign as now. The 5-social-value task then reads "兑换所需：5社交值". If the social value is zero as well, the line says "0社交值", which is still a complete sentence.

For the emphasis, I build each line as a `SpannableString` and put a bold `StyleSpan` on every number. `getLine` takes the label and the amounts separately, searches only the amounts, and shifts the positions by the label length. A label is thus never styled, even if someone later writes one with a digit in it. In the example above the label is five characters long, so the spans cover positions 5 to 7 for "10" and 10 to 11 for "5". Each number needs its own span object, because setting the same object again would move it instead of adding a second one.

The alternative is to assemble each line piece by piece and style every number as it is appended. That would mean writing the CK and GW branching a second time beside `getCk`, which is public and has to keep returning a `String`. Finding the numbers in the finished text keeps one source for the wording, and it also covers the social value and the activity figure without a separate path for each. The cost is a short regular expression run per bound line over a very short string, which I consider negligible. I compile the pattern once as a constant.

I choose bold and not a colour. A colour would have to agree with the app's palette and with the row background, and that is a design decision I would be guessing at. Weight works on any background. If the row layout already sets these text views in bold, the spans would make no visible difference, so that still has to be checked on a device.

The activity line gets the same treatment as the other three, because it is also a fixed label followed by a value, and one plain figure among bold ones would look like a mistake. Its wording is unchanged, and so is the way the social value is written: I do not run either through `df`, since they are probably whole numbers already. The two message lines, `txt_5` and `txt_7`, are shown just as the bean supplies them, and I leave them alone because I have no fixed label there to separate from the content.

For callers little moves. `TaskVolumeActivity` constructs the adapter with a layout, the task list and itself as the callback, and that keeps working as it is. `getCk` keeps its name, parameters and return type, but its text differs, so any code that calls it and parses or compares the result would notice; that is unlikely for a display string, yet worth a quick search. The comments that describe the old examples have to follow the new output, including the one at the cost line and the overview at the top.

Tests should pin `getCk` first: (0, 8.0) gives "8GW", (4.0, 0) gives "4CK", (4.0, 8.0) gives "4CK+8GW", (0, 0) gives "0GW", and 1.2E7 gives no exponent. One case should run under a decimal-comma default locale and still expect "0.5GW". For a bound row, I would check the cost text with and without a CK or GW part, and check that the bold spans cover exactly the numbers and neither the label nor the units. Those row checks need an Android environment or a substitute for it, while the `getCk` cases are mostly plain string comparisons.

@@ -1,15 +1,19 @@
 /*
  * Binds exchangeable task rows and reports taps on each row's exchange icon to the AcceptOnclick
- * callback passed to the constructor. convert builds the title with getTetil and the cost, daily
- * output and per-coupon capacity lines with getCk, then picks the icon by exchange state. The
- * row's bean is stored as the icon's tag, so the click handler passes the bean currently bound to
- * that view.
+ * callback passed to the constructor. convert builds the title with getTetil, the cost line with
+ * getCost, and the daily output and per-coupon capacity lines with getCk. getLine puts the label
+ * in front of these and sets the numbers in bold. The icon follows the exchange state. The row's
+ * bean is stored as the icon's tag, so the click handler passes the bean currently bound to that
+ * view.
  */
 package com.ixtara.app.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,10 +25,22 @@
 import com.ixtara.app.wmm.AcceptOnclick;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskVolumeAdapter extends BaseQuickAdapter<TaskListBean, BaseViewHolder> {
-    DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Matches each number in the amounts part of a line.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * Writes amounts as plain decimals without trailing zeros or an exponent. The symbols are
+     * fixed so that the decimal separator is a point in every device language.
+     */
+    DecimalFormat df = new DecimalFormat("0.########", new DecimalFormatSymbols(Locale.US));
     Drawable drawable;
     SpannableString spannableString;
     /**
@@ -40,12 +56,12 @@
     protected void convert( BaseViewHolder helper, TaskListBean item) {
 
         helper.setText(R.id.txt_1,getTetil(item.getType()));
-        // The cost line joins the getCk text with the social value: a CK of 0 and a GW of 10.0
-        // give "兑换所需：10.0GW+" followed by the social value and its unit.
-        helper.setText(R.id.txt_2,"兑换所需：" +getCk(item.getCondition_ck(),item.getCondition_gw())+"+"+item.getCondition_sc()+"社交值");
-        helper.setText(R.id.txt_3,"日产量：" +getCk(item.getCk_daily_output(),item.getGw_daily_output()));
-        helper.setText(R.id.txt_4,"单卷产能：" +getCk(item.getReward_ck(),item.getReward_gw()));
-        helper.setText(R.id.txt_6,"基础活跃度："+item.getActivity());
+        // A CK of 0 and a GW of 10.0 give "兑换所需：10GW+" followed by the social value and its
+        // unit. With both at 0 only the social value follows the label.
+        helper.setText(R.id.txt_2,getLine("兑换所需：",getCost(item)));
+        helper.setText(R.id.txt_3,getLine("日产量：",getCk(item.getCk_daily_output(),item.getGw_daily_output())));
+        helper.setText(R.id.txt_4,getLine("单卷产能：",getCk(item.getReward_ck(),item.getReward_gw())));
+        helper.setText(R.id.txt_6,getLine("基础活跃度：",String.valueOf(item.getActivity())));
         helper.setText(R.id.txt_7,item.getCount_msg());
         helper.setText(R.id.txt_5,item.getMsg());
         ImageView imgClockIn = helper.getView(R.id.img_1);
@@ -72,15 +88,28 @@
     }
 
     /**
-     * Example: (0, 8.0) gives "8.0GW", (4.0, 0) gives "4.0CK", and (4.0, 8.0) gives "4.0CK+8.0GW".
+     * Returns what an exchange costs: the CK and GW amounts joined with the social value, or the
+     * social value alone when the task asks for neither CK nor GW.
+     */
+    private String getCost(TaskListBean item){
+        String social=item.getCondition_sc()+"社交值";
+        if(item.getCondition_ck()==0&&item.getCondition_gw()==0){
+            return social;
+        }
+        return getCk(item.getCondition_ck(),item.getCondition_gw())+"+"+social;
+    }
+
+    /**
+     * Example: (0, 8.0) gives "8GW", (4.0, 0) gives "4CK", and (4.0, 8.0) gives "4CK+8GW". Two
+     * zeros give "0GW".
      */
     public String getCk(double  ck,double gw){
         if(ck==0){
-            return gw+"GW";
+            return df.format(gw)+"GW";
         }else if(gw==0){
-            return ck+"CK";
+            return df.format(ck)+"CK";
         }else {
-            return ck+"CK"+"+"+gw+"GW";
+            return df.format(ck)+"CK"+"+"+df.format(gw)+"GW";
         }
     }
     /**
@@ -116,6 +145,23 @@
 
         }
         return otdername;
+    }
+
+    /**
+     * Joins a label with its amounts and sets every number in the amounts in bold. The label and
+     * the units keep the style of the text view.
+     */
+    private SpannableString getLine(String label,String amounts){
+        SpannableString line = new SpannableString(label+amounts);
+        Matcher matcher = NUMBER.matcher(amounts);
+        while (matcher.find()){
+            // Each number needs its own span object, because setting one again would move it.
+            line.setSpan(new StyleSpan(Typeface.BOLD),
+                    label.length()+matcher.start(),
+                    label.length()+matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
 
 
     }
